The anchor tool panel cannot switch to another tool category once it is set up. Its title only changes while the view is being built. After a successful load, calling the category setter again leaves the old items on screen, and the next open does not fetch the new category. If the switch happens while a request is still running, the old answer arrives and is matched against the new category. It usually ends in the error view.

Switching category on an existing panel should update the title and load the new category's items. Any answer still pending for the previous category must be ignored.

Today the category lives in mToolTypeEnum and setToolType() only assigns it. It also carries an empty if block that does nothing. The title is written once in onCreateView(), and only when a category is already set. So a panel whose category changes later keeps showing the first title. That is the first part of the gap.

The second part is loading. mRequest is set when intData() starts and is cleared only by handleError(). After handleSuccessData() has filled the adapter, show() sees mRequest true and adapter data that is not null, so it never calls intData() again. The request filter is the category value, so the response holds only the group for the category that was current when it was sent. A later category needs a fresh request, and nothing in the present code triggers one.

The third part is a race. Suppose the category changes while a request is still out. intData() returns early because mRequest is true. When the old answer comes back, handleSuccessData() calls findTools(), which looks for a group whose id equals the new category's value. The response was filtered by the old value, so most likely no group matches. findTools() returns null and the panel drops into handleError() and shows the retry text, even though nothing failed.

Take a concrete case. The panel is built with the goods category, shown once, and loaded. Then setToolType() is called with the interact category. With the present lines, mToolTypeEnum becomes interact, the title still reads the goods title, and the goods items stay in the adapter. The next show() makes no request. Tapping one of those goods items even reports updateTool(interact) to the listener, because the tap handler passes the current mToolTypeEnum. With the new lines, the title is rewritten from the interact category and the recycler view is hidden. mRequest is cleared, so the next show(), or an immediate call if the panel is open, sends a request with the interact value. Its answer fills the adapter.

In the second case, a goods request is still in flight when the switch to interact happens. Under the present lines the goods answer lands, findTools() finds no interact group, and the error view appears. Under the new lines the switch bumps a sequence number. The goods callback sees that its captured number no longer matches and does nothing. The interact request it competes with is the one that gets applied.

For that guard I use a plain int counter, mRequestSeq, captured as a final local when intData() starts a request. I could instead add a field holding the category each request was sent for, and compare in findTools(). But the counter also covers a switch away from a category and back again, where the value would match but the answer is still from a request the caller has abandoned. The counter is cheap, and it needs nothing from ActionUtils or ItoolRequestCallback beyond what the file already uses.

Both request branches in intData() build the same two-method callback. Instead of putting the sequence check into both copies, I move the callback into one private factory that takes the captured number. Each branch then passes that factory's result. The arguments after the callback stay exactly as they are, including the joined fallback list and the page name. The request itself is unchanged for any given category.

On a switch, setToolType() returns early when the new category is the same reference as the current one. A repeated call with the same category then keeps loaded data and does not refetch. Otherwise it stores the category and refreshes the title through a small helper. The helper is shared with onCreateView() and checks that mTitle exists, so a call before the view is built is harmless. Next it bumps the counter, clears mRequest, and hides both the recycler view and the error view when they exist. Hiding the error view matters: a stale error from the old category should not sit there while the new one loads. If the new request fails, handleError() shows the error view again as it does now. If the panel is currently showing, the setter calls intData() right away. Otherwise the existing show() condition picks it up, because mRequest is now false. I rely on isShowing() checking mRoot's visibility. The stub is probably toggled in a way that mRoot reflects, but that is worth checking on a device.

Clearing mRequest while a request is pending means two requests can be out at once for a moment. That is exactly the case the counter exists for. Only the most recent one reaches handleSuccessData() or handleError(). After onDestroy(), mDestoryed still blocks intData(), so a switch on a destroyed panel cannot start a request.

A null category stays as it is. The title keeps whatever it showed before, because the helper writes only for a non-null category. I don't know whether getTitle() returns text or a resource id, so I don't try to blank it. The request still asks for all five values and, as the existing comment says, ends in handleError(). The mRequest field comment claims only handleError() clears the flag, and that becomes false, so I rewrite it. The onCreateView() comment saying the title is set only there also becomes false, and the setToolType() javadoc gains a sentence about switching.

A test should pin down several things. A title update follows a switch after onCreateView(). A show() after a switch following a successful load calls intData() with the new value. A callback created before a switch leaves the adapter and both views untouched, on success and on failure. Calling setToolType() with the current category neither clears mRequest nor hides the loaded list.

@@ -48,10 +48,16 @@
     private String mLiveID;
     private  String mToken;
     /**
-     * Set while a request is pending or after one has succeeded; only handleError() clears it, so
-     * intData() does not start another request after a success.
+     * Set while a request is pending or after one has succeeded; handleError() clears it, and so
+     * does a category switch in setToolType(), so intData() does not start another request after a
+     * success for the same category.
      */
     private boolean mRequest = false;
+    /**
+     * Bumped on every category switch; a result is applied only while it still matches the value
+     * captured when its request started, so answers meant for a previous category are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Set by onDestroy(); it stops intData() from starting any new request.
      */
@@ -93,11 +99,9 @@
             });
             mRecyclerView.setAdapter(mAdapter);
             mTitle = (TextView) mRoot.findViewById(R.id.tool_title);
-            // The title is set only here, so setToolType() must come before onCreateView() for the
-            // title to show.
-            if(mToolTypeEnum != null) {
-                mTitle.setText(mToolTypeEnum.getTitle());
-            }
+            // A category chosen before onCreateView() shows its title now; later switches update
+            // it from setToolType().
+            updateTitle();
             mRecyclerView.setLayoutManager(layoutManager);
             // Tapping the root area closes the panel.
             mRoot.setOnClickListener((v)->{hide();});
@@ -123,11 +127,32 @@
     }
     /**
      * The category chosen here selects both the request filter in intData() and the group that
-     * findTools() picks.
+     * findTools() picks. Switching to another category on a created panel updates the title, drops
+     * the loaded items and any pending answer, and loads the new category on the next show(), or
+     * at once when the panel is open.
      */
     public void setToolType(ToolTypeEnum toolTypeEnum){
+        if(toolTypeEnum == mToolTypeEnum){
+            return;
+        }
         mToolTypeEnum = toolTypeEnum;
-        if(mToolTypeEnum == null){
+        updateTitle();
+        // Loaded items and any pending answer belong to the previous category.
+        mRequestSeq++;
+        mRequest = false;
+        if(mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if(mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if(isShowing()){
+            intData();
+        }
+    }
+    private void updateTitle(){
+        if(mTitle != null && mToolTypeEnum != null) {
+            mTitle.setText(mToolTypeEnum.getTitle());
         }
     }
     public void setToolItemUpdateListener(IToolItemUpdate2 update){
@@ -152,6 +177,7 @@
             return;
         }
         mRequest = true;
+        final int requestSeq = mRequestSeq;
 
         //淘宝模式
         if(ExtendsCompat.isTaoBao() || (mOpenCallBackcallback!=null && (mOpenCallBackcallback.isGameMode() || mOpenCallBackcallback.isVoiceChatMode()))) {
@@ -166,31 +192,33 @@
             // The category argument is the chosen category's value or, with none chosen, the five
             // values joined by commas. With no category, findTools() returns null, so that result
             // always ends in handleError().
-            ActionUtils.onToolResultV3(type, new ItoolRequestCallback() {
-                @Override
-                public void onFailed() {
+            ActionUtils.onToolResultV3(type, createCallback(requestSeq), mLiveID, mToolTypeEnum == null ? ToolTypeEnum.goodsValue + "," + ToolTypeEnum.addItemValue + "," + ToolTypeEnum.interactValue + "," + ToolTypeEnum.promotionValue + "," + ToolTypeEnum.moreValue : mToolTypeEnum.getValue(), mToken, "Page_Trace_Anchor_Live");
+
+        }else {
+            ActionUtils.onToolResult(createCallback(requestSeq), mLiveID, mToolTypeEnum == null ? ToolTypeEnum.goodsValue + "," + ToolTypeEnum.addItemValue + "," + ToolTypeEnum.interactValue + "," + ToolTypeEnum.promotionValue + "," + ToolTypeEnum.moreValue : mToolTypeEnum.getValue(), mToken, "Page_Trace_Anchor_Live");
+        }
+    }
+
+    /**
+     * The result reaches handleSuccessData() or handleError() only while no category switch has
+     * happened since the request started.
+     */
+    private ItoolRequestCallback createCallback(final int requestSeq){
+        return new ItoolRequestCallback() {
+            @Override
+            public void onFailed() {
+                if(requestSeq == mRequestSeq) {
                     handleError();
                 }
-
-                @Override
-                public void onSuccess(List<ToolGroup> response) {
+            }
+
+            @Override
+            public void onSuccess(List<ToolGroup> response) {
+                if(requestSeq == mRequestSeq) {
                     handleSuccessData(response);
                 }
-            }, mLiveID, mToolTypeEnum == null ? ToolTypeEnum.goodsValue + "," + ToolTypeEnum.addItemValue + "," + ToolTypeEnum.interactValue + "," + ToolTypeEnum.promotionValue + "," + ToolTypeEnum.moreValue : mToolTypeEnum.getValue(), mToken, "Page_Trace_Anchor_Live");
-
-        }else {
-            ActionUtils.onToolResult(new ItoolRequestCallback() {
-                @Override
-                public void onFailed() {
-                    handleError();
-                }
-
-                @Override
-                public void onSuccess(List<ToolGroup> response) {
-                    handleSuccessData(response);
-                }
-            }, mLiveID, mToolTypeEnum == null ? ToolTypeEnum.goodsValue + "," + ToolTypeEnum.addItemValue + "," + ToolTypeEnum.interactValue + "," + ToolTypeEnum.promotionValue + "," + ToolTypeEnum.moreValue : mToolTypeEnum.getValue(), mToken, "Page_Trace_Anchor_Live");
-        }
+            }
+        };
     }
 
     /**
